The picture grid repeats the same small rules in several places. How many thumbnails are actually shown is worked out separately in `setPictures`, `onMeasure` and `onClick`, each in its own way. The spacing arithmetic for cells appears once for placing them and again, in another form, for the grid's height. The two incoming lists are copied by identical code. That makes it easy for one place to drift from the others, for example if the column count or the nine-picture limit changes.

Each rule should be stated once. Nothing callers see should change: the same cells, the same height, the same callback arguments.

The layout keeps a fixed pool of nine image views and shows the first thumbnails in them. The rule "a cell shows a picture if its index is below both the thumbnail count and nine" appears three times, written three different ways. `setPictures` loops to `MAX_SHOWN` and tests `i < thumbs.size()`. `onMeasure` computes `Math.min(thumbs.size(), MAX_SHOWN)`. `onClick` loops while `i < imageViews.size() && i < thumbs.size()`, relying on the pool having exactly `MAX_SHOWN` entries. They all agree today, but only because of facts that each site restates on its own.

The same holds for geometry. `onLayout` places cell i at `(i % COLUMNS) * (cell + space)` across and `(i / COLUMNS) * (cell + space)` down. `onMeasure` builds the height as `rows * cell + (rows - 1) * space`. Both express one idea, the offset of a row or column is its slot times a cell plus a gap, but they express it differently. A change to the gap rule in one would silently leave the other inconsistent, and the grid would be clipped or padded wrong.

`setPictures` also clears and refills `thumbs` and `pictures` with two copies of the same clear, null check and `addAll` sequence.

I want one small private helper per rule. `shownCount()` returns `Math.min(thumbs.size(), MAX_SHOWN)`. `rowCount(shown)` does the rounding-up division and takes with it the comment about 4 thumbnails giving 2 rows and 0 giving 0. `cellOffset(slot, cell)` returns `slot * (cell + space)`. `copyInto(target, source)` clears the target and copies a non-null source into it. All four are private, so no caller's view of the class changes. The `Callback` interface, `setCallback` and `setPictures` keep their signatures.

In `setPictures` the loop still runs over all nine views, because hidden views must still be set to `GONE` and lose their drawable. It now compares against a `shown` value computed once from `shownCount()`. Inside the loop i is always below `MAX_SHOWN`, so `i < shown` is exactly the old `i < thumbs.size()`. The comment that both lists are cleared first stays true, since `copyInto` clears before copying and leaves the target empty for a null source.

For the height I use the observation that the last row starts at `cellOffset(rows - 1, cell)` and ends one cell later. Adding the padding gives `cellOffset(rows - 1, cell) + cell + paddingTop + paddingBottom`. Algebraically this is `(rows - 1) * (cell + space) + cell`, which equals `rows * cell + (rows - 1) * space`. Take the existing example: width 320px, no padding, a 4px space, five thumbnails. The cell is 104px and there are 2 rows. The old formula gives 2 × 104 + 4 = 212. The new one gives 1 × 108 + 104 = 212. With one thumbnail there is one row, and both give 104. The `rows == 0 ? 0 : ...` guard stays, so an empty grid still takes no height, and the existing 320px comment remains accurate.

`onLayout` keeps laying out all nine views, hidden ones included, because `onMeasure` measures all nine and a hidden view's later reveal should find it already sized and placed. Only the arithmetic moves behind `cellOffset`. For i = 4 that gives x = paddingLeft + 1 × (cell + space) and y = paddingTop + 1 × (cell + space), the same column 1, row 1 as the comment above it says.

`onClick` changes the most in shape. Today one loop does two jobs: it fills the `SparseArray` and searches for the tapped view by identity. I split these. The loop fills `shown` for indices below `shownCount()`. The tapped index comes from `imageViews.indexOf(v)`, which also uses identity here, because `ImageView` does not override `equals`. One case needs care to stay identical. The old search only looked among shown cells, so a hidden view reaching `onClick` produced -1. That is possible because `onClick` is public and `performClick` ignores visibility. `indexOf` alone would return that view's real index, so I reset any index at or above the shown count to -1. A view that is not in the pool at all still gets -1 from `indexOf`. The callback thus receives the same index in every case.

I could go further. For example, `onLayout` could skip hidden cells, or the callback's `SparseArray` could become a list. Both would change behaviour or a public signature that several activities implement, and this task is only about restating the rules once. I also leave `pictures` handed over as the layout's own list, as the existing comment says, since callers may rely on that identity. Copying it would be a separate decision.

Nothing outside the file has to change. The adapters call `setCallback(callback, position)` and `setPictures(small, big)` exactly as before. The activities implementing `onThumbPictureClick` receive the same view, the same array of shown views keyed by index, the same list object, the same position and the same index.

A test should pin down the measured height for 0, 1, 3, 4 and 9 thumbnails at a fixed width and padding: 0, one cell, one cell, two cells plus a gap, and three cells plus two gaps. It should check that with twelve thumbnails only nine views are visible and the height is three rows. It should check that clicking the third view with five thumbnails reports index 2 and a `SparseArray` of size five. It should check that calling `onClick` on a hidden view reports -1. Finally, passing null for either list should leave that list empty rather than holding the previous pictures.

@@ -79,19 +79,14 @@
     public void setPictures(List<Uri> thumbList, List<Uri> pictureList) {
         // Both lists are cleared first, so passing null shows an empty grid rather than the old
         // pictures.
-        thumbs.clear();
-        pictures.clear();
-        if (thumbList != null) {
-            thumbs.addAll(thumbList);
-        }
-        if (pictureList != null) {
-            pictures.addAll(pictureList);
-        }
+        copyInto(thumbs, thumbList);
+        copyInto(pictures, pictureList);
+        int shown = shownCount();
         for (int i = 0; i < MAX_SHOWN; i++) {
             ImageView imageView = imageViews.get(i);
             // Thumbnails past the ninth stay in thumbs but are not shown. A hidden view drops its
             // drawable, so it keeps no old picture.
-            if (i < thumbs.size()) {
+            if (i < shown) {
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(thumbs.get(i)).into(imageView);
             } else {
@@ -106,9 +101,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int shown = Math.min(thumbs.size(), MAX_SHOWN);
-        // Rows round up: 4 thumbnails give (4 + 2) / 3 = 2 rows, and 0 give 0.
-        int rows = (shown + COLUMNS - 1) / COLUMNS;
+        int shown = shownCount();
+        int rows = rowCount(shown);
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (ImageView imageView : imageViews) {
             // All nine views are measured, hidden ones too, so each has a size for the cell
@@ -117,7 +111,8 @@
         }
         // With a width of 320px, no padding and a 4px space, a cell is (320 - 8) / 3 = 104px, and
         // 5 thumbnails give 2 rows: 2 * 104 + 4 = 212px high. An empty grid takes no height.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * space + getPaddingTop() + getPaddingBottom();
+        // The last row starts at its offset and ends one cell later.
+        int height = rows == 0 ? 0 : cellOffset(rows - 1, cell) + cell + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -127,8 +122,8 @@
         for (int i = 0; i < imageViews.size(); i++) {
             // Cell i sits at column i % 3 and row i / 3, so the fifth view (i = 4) goes to column
             // 1, row 1.
-            int x = getPaddingLeft() + (i % COLUMNS) * (cell + space);
-            int y = getPaddingTop() + (i / COLUMNS) * (cell + space);
+            int x = getPaddingLeft() + cellOffset(i % COLUMNS, cell);
+            int y = getPaddingTop() + cellOffset(i / COLUMNS, cell);
             imageViews.get(i).layout(x, y, x + cell, y + cell);
         }
     }
@@ -138,15 +133,17 @@
         if (callback == null) {
             return;
         }
+        int shownCount = shownCount();
         SparseArray<ImageView> shown = new SparseArray<>();
-        int index = -1;
         // Only cells that have a thumbnail go into shown, keyed by their index. The tapped view is
         // one of them, since only those cells are visible.
-        for (int i = 0; i < imageViews.size() && i < thumbs.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             shown.put(i, imageViews.get(i));
-            if (imageViews.get(i) == v) {
-                index = i;
-            }
+        }
+        // A view outside the shown cells gives -1.
+        int index = imageViews.indexOf(v);
+        if (index >= shownCount) {
+            index = -1;
         }
         // pictures is handed over as this layout's own list, and the next setPictures clears and
         // refills it.
@@ -158,4 +155,27 @@
         // than a negative size.
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (COLUMNS - 1) * space) / COLUMNS);
     }
+
+    /** How many cells show a thumbnail: the thumbnail count, at most MAX_SHOWN. */
+    private int shownCount() {
+        return Math.min(thumbs.size(), MAX_SHOWN);
+    }
+
+    private static int rowCount(int shown) {
+        // Rows round up: 4 thumbnails give (4 + 2) / 3 = 2 rows, and 0 give 0.
+        return (shown + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** The distance from the padding edge to the start of the given column or row. */
+    private int cellOffset(int slot, int cell) {
+        return slot * (cell + space);
+    }
+
+    /** Replaces target's contents with a copy of source; a null source leaves target empty. */
+    private static void copyInto(List<Uri> target, List<Uri> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
